The student sign-up QR page asks the server for the code's URL exactly once, when the page opens. A dropped connection, or a reply other than code 200, leaves the code area empty. The only way to try again is to leave the page and reopen it from the home screen or the student list. This is awkward when a code has to be shown to parents on the spot. After a failed load, tapping the code area should request the code again. Taps while a request is still pending, or once a code is shown, should do nothing. The network-failure message should tell the user they can tap to retry.

Today initData does everything in one pass. It binds the four views, sets the title and the organization name, and wires the back button. Then it builds the parameter map with shortAddressBusiness set to orgAddStudent and the saved memberId, and fires getWithTokenAndParamsAsync against the getURLofQR endpoint with the saved orgId in the query string. The request sits inline in initData, so nothing else in the activity can issue it again. If onFailure runs, the user sees the fixed toast 获取二维码url失败. If onSuccess gets a code other than 200, handleErrorResponse shows the server's message. In both cases iv_code keeps whatever the layout gave it and there is no way forward except finish and re-entry.

The need is a second attempt from the same screen. The natural trigger is the code area itself. iv_code is the big empty spot the user is looking at when things go wrong, and it already exists, so no layout change is needed. I move the request into its own private method, loadQrCode, keeping the body as it is: the same orgId read, the same params, the same URL and token. initData calls it once at the end, just as it fired the request before. It also gives iv_code a click listener that calls loadQrCode again when that makes sense.

"When that makes sense" needs two pieces of state. isLoadingCode is set to true at the start of loadQrCode. It is cleared first thing in both onFailure and onSuccess, so a reply that fails to parse or a bitmap call that throws cannot leave the flag stuck. isCodeLoaded becomes true only right after setImageBitmap succeeds in the 200 branch. The listener requests only when neither flag is set. This keeps repeated taps during a slow request from stacking up parallel calls, each of which would toast on its own failure. It also keeps a tap on a code that is already shown from re-fetching and flickering the image.

I considered adding a separate retry button or showing a dialog from onFailure. A button needs a layout change the activity cannot make on its own, and a dialog adds a new UI pattern this screen does not use. A tap on the image fits the way the page already works, with anonymous View.OnClickListener instances like the back button's. I also considered retrying automatically inside onFailure. That risks a tight loop when the device is offline and gives the user no control, so the retry stays user-driven.

The user has to learn that tapping works, so the network-failure toast becomes 获取二维码url失败，点击二维码区域重试. That is the one visible text change. The non-200 path still goes through handleErrorResponse with the raw reply, because that shared helper owns the server's message. Retry is still allowed after it, since isCodeLoaded stays false there. Whether the server's message hints at retrying is outside this class.

Threading: onSuccess already calls setImageBitmap directly, so OkHttpUtil probably delivers its callbacks on the main thread. If so, the flags are read and written only on the UI thread and plain booleans are enough, with no volatile or synchronization. If that turns out to be wrong, the existing image call would already be unsafe, so the flags add no new risk.

Take a first open with no network as an example. Under the present lines, onFailure toasts 获取二维码url失败, and tapping iv_code does nothing because it has no listener. Under the new lines, the toast carries the retry hint and isLoadingCode goes back to false. A tap then calls loadQrCode, which sends the same request with the same orgId, memberId and token. If that reply comes back as code 200, the bitmap appears at 204 by 204 and isCodeLoaded becomes true. Further taps are then ignored. As a second case, suppose the user taps twice quickly while the first request is still in flight. The initial load already set isLoadingCode, so both taps are no-ops and only one reply is handled.

The other edge cases stay as they were. The orgId still comes from currentOrgId, so an unsaved id still puts the text null into the query on every attempt; retrying does not change that, and its comment stays next to the read. The callers only start the activity with an Intent and rely on nothing inside it, so opening the screen from the home fragment or the student list behaves the same up to the first reply. The header comment has to describe the new split and the tap-to-retry rule, and the comment on the 200 check should mention that any other code leaves retry open.

A test should pin down a few things. A failed first load followed by a tap issues exactly one more request. A tap while a request is pending issues none. After a code-200 reply, taps issue none. A non-200 reply still routes the raw response to handleErrorResponse and still allows a later tap to retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the current organization's student sign-up QR code. initData fills the title and the
- * organization name from shared preferences. It then requests a QR target URL for the saved
+ * organization name from shared preferences and calls loadQrCode once. After a failed load,
+ * tapping iv_code calls loadQrCode again; taps while a request is pending or once a code is shown
+ * do nothing. loadQrCode requests a QR target URL for the saved
  * organization id, passing the business key orgAddStudent and the saved member id along with the
  * saved token. On a code 200 reply, the URL goes through a library call whose bitmap is shown in
  * iv_code. Other codes go to the shared error toast, and a network failure shows a fixed toast.
@@ -33,6 +35,10 @@
     TextView tv_common_title;
     TextView tv_name;
     ImageView iv_code;
+    // true while a QR url request is pending, so taps on iv_code do not start a second one
+    private boolean isLoadingCode = false;
+    // true once a bitmap has been set in iv_code
+    private boolean isCodeLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,24 @@
                 finish();
             }
         });
+        // After a failed load the code area works as a retry button, so the page does not have to
+        // be left and reopened to try again.
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isCodeLoaded && !isLoadingCode) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
+    }
+
+    /**
+     * 请求二维码url并生成二维码图片，失败后可点击二维码区域重试
+     */
+    private void loadQrCode() {
+        isLoadingCode = true;
         // orgId is joined straight into the query string, so if it was never saved the request
         // carries the text null.
         String orgId = SharedPrefsUtil.getString(this, "currentOrgId", null);
@@ -65,17 +89,20 @@
                 SharedPrefsUtil.getString(this, "token", null), new OkHttpUtil.ResultCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        ToastUtil.showToast(HomeQrCodeActivity.this, "获取二维码url失败");
+                        isLoadingCode = false;
+                        ToastUtil.showToast(HomeQrCodeActivity.this, "获取二维码url失败，点击二维码区域重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        isLoadingCode = false;
                         LogUtil.isE("二维码" + response);
                         QcodeUrl qcodeUrl = mGson.fromJson(response, QcodeUrl.class);
                         // getData and its URL are read only when the code is 200. Any other code
-                        // passes the raw reply to handleErrorResponse.
+                        // passes the raw reply to handleErrorResponse and leaves retry open.
                         if (200 == qcodeUrl.getCode()) {
                             iv_code.setImageBitmap(com.yzq.zxinglibrary.c.a.a(qcodeUrl.getData().getUrl(), 204, 204, null));
+                            isCodeLoaded = true;
                         } else {
                             ToastUtil.handleErrorResponse(HomeQrCodeActivity.this, response);
                         }
